ListStyle fields can all be left null, which in practice means "not set by this style". There is no way to layer one style over another, though. Say a theme supplies base indents and a screen overrides only the item spacing. Combining them today means rebuilding a ListStyle by hand with a null check per field, and every such call site has to be updated whenever a field is added. ListStyle should offer a way to lay one style over another, where set fields win and unset fields fall through. It should also offer a way to ask whether a style sets anything at all.

ListStyle is a plain immutable value holder. It has three TextUnitValue fields (markerIndent, contentsIndent, itemSpacing), two Function1 fields (orderedMarkers, unorderedMarkers) and a public constructor. Beyond that it has only equals, hashCode and toString. DEFAULT is the all-null instance. The class comment already says every field may be null, and the natural reading of a null here is "this style has no opinion". Yet nothing in the class acts on that meaning. A null field is just stored and compared.

The gap shows up as soon as styles come from more than one place. A base style and an override have to be combined field by field. Today the only tool is the five-argument constructor, so each caller writes something like "override.markerIndent != null ? override.markerIndent : base.markerIndent" five times. That logic belongs to the type, because it depends on exactly which fields exist. The class comment already warns that a new field must be threaded through equals, hashCode and toString. Hand-written merges elsewhere would be one more set of places that silently go stale.

I want to add an instance method, merge(other). It returns a style in which every non-null field of other replaces the corresponding field of this, and every null field of other keeps this style's value. This direction reads naturally at the call site: base.merge(override). I am keeping it as an instance method rather than a static two-argument helper. It stays a small, single addition, and a null argument can simply mean "nothing to lay on top", so merge returns this unchanged.

Alongside it I want isUnspecified(). It returns true when all five fields are null, which is exactly when a style equals DEFAULT under the existing field-wise equals. merge uses it for two short-cuts. If other sets nothing, the result is this. If this sets nothing, the result is other. Both are just the same instances handed back, which is safe because every field is final and the class has no mutators. Callers get isUnspecified as well, so they can tell "nothing configured" apart from a real style without comparing against DEFAULT.

One alternative the code suggests is to make DEFAULT carry concrete values and treat missing fields as those. I am rejecting that. DEFAULT is documented as all-null and equal to any other all-null ListStyle, and changing it would alter what existing callers get. Keeping DEFAULT as the all-null value makes it the identity for merge. DEFAULT.merge(x) gives back x, and x.merge(DEFAULT) gives back x. I will say so in the DEFAULT comment.

Here is an example. Take base = ListStyle(M1, C1, null, F, null) and override = ListStyle(null, C2, S2, null, G). Today there is no operation for this at all, and the caller must build the result by hand. With the new method, base.merge(override) yields ListStyle(M1, C2, S2, F, G). Override wins for contentsIndent, and it fills itemSpacing and unorderedMarkers. base keeps markerIndent and orderedMarkers. Taking a second case, base.merge(null) and base.merge(DEFAULT) both return the very same base instance. DEFAULT.isUnspecified() is true, while base.isUnspecified() is false.

As for edge cases, the Function1 fields are replaced wholesale, not composed. An override with an orderedMarkers function takes over entirely, which matches how the measurement fields behave. Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and DEFAULT all stay as they are, so current callers compile and behave identically. The class comment has to change. Its closing sentence lists the methods that cover all five fields, and merge and isUnspecified now belong in that list. Otherwise the warning about adding fields becomes incomplete.

A test should pin down several things. The field-by-field precedence in the example above should hold. merge(null) and merge(DEFAULT) should return the same instance. DEFAULT.merge(x) should return x. isUnspecified should be true only for an all-null style, so a style with just one field set must report false. The test should also confirm that merge of two partially set styles equals the hand-built expected style under the existing equals and hashCode.

@@ -1,15 +1,18 @@
 /*
  * Value type for list formatting with five optional fields. Three are text-unit measurements, for
  * marker indent, contents indent and item spacing. The other two are functions for ordered and
- * unordered markers. Every field may be null, and equals, hashCode and toString all cover the same
- * five fields, so a new field must be added to each of them.
+ * unordered markers. Every field may be null, meaning the value is not set by this style. Styles
+ * can be layered with merge, where the set fields of the later style win over the earlier one.
+ * equals, hashCode, toString, merge and isUnspecified all cover the same five fields, so a new
+ * field must be added to each of them.
  */
 package app.ui;
 
 public final class ListStyle {
     /**
      * All five fields are null here, and because equals compares fields rather than identity, any
-     * other all-null ListStyle equals it.
+     * other all-null ListStyle equals it. It is also the identity for merge: merging it onto a
+     * style, or merging a style onto it, gives that style back.
      */
     public static final ListStyle DEFAULT = new ListStyle(null, null, null, null, null);
     public final TextUnitValue markerIndent;
@@ -17,6 +20,14 @@
     public final TextUnitValue itemSpacing;
     public final Function1 orderedMarkers;
     public final Function1 unorderedMarkers;
+
+    /**
+     * Returns true when all five fields are null, which is exactly when this style equals DEFAULT.
+     */
+    public boolean isUnspecified() {
+        return this.markerIndent == null && this.contentsIndent == null && this.itemSpacing == null
+                && this.orderedMarkers == null && this.unorderedMarkers == null;
+    }
 
     @Override
     public int hashCode() {
@@ -81,4 +92,25 @@
         this.orderedMarkers = orderedMarkers;
         this.unorderedMarkers = unorderedMarkers;
     }
+
+    /**
+     * Returns a style in which every field set on other replaces the field of this style, and
+     * every field that other leaves null keeps the value from this style. A null other, or one
+     * with no fields set, returns this style unchanged; if this style sets nothing, other is
+     * returned as it is.
+     */
+    public ListStyle merge(ListStyle other) {
+        if (other == null || other.isUnspecified()) {
+            return this;
+        }
+        if (isUnspecified()) {
+            return other;
+        }
+        return new ListStyle(
+                other.markerIndent != null ? other.markerIndent : this.markerIndent,
+                other.contentsIndent != null ? other.contentsIndent : this.contentsIndent,
+                other.itemSpacing != null ? other.itemSpacing : this.itemSpacing,
+                other.orderedMarkers != null ? other.orderedMarkers : this.orderedMarkers,
+                other.unorderedMarkers != null ? other.unorderedMarkers : this.unorderedMarkers);
+    }
 }
